Reading a dump back does not notice when the file runs out. If a file is cut short, or a refill returns fewer bytes than a record needs, strings, pair lists and booleans are built from stale buffer bytes without any error. A damaged record count ends in an unchecked exception or an enormous allocation. A read must return exactly what the file holds or fail with an IOException, using the end-of-file kind when bytes are missing. Records longer than the loaded part should not force a record-sized buffer. The stored format and results for intact files must stay the same.

The reading side rests on ensureAvailable. The read methods call it with the number of bytes they want and then index straight into buffer, trusting that the bytes are there. That trust is misplaced: the method makes one call to source.read, stores the result in count, adds the carried bytes and returns. Nothing compares the new count with len, so the caller cannot tell a full refill from a partial or empty one.

Two things can go wrong in that single call. RandomAccessFile.read may return fewer bytes than asked for, and at the end of the file it returns -1. In the first case the tail of the record is whatever the buffer held before. In the second, count is one less than the carried bytes, or -1 if there were none, and the read still goes ahead on old contents.

A small string shows it. Take an eight-byte file that announces three chars but holds only two: 00 00 00 03 00 61 00 62. After the length, position is 4 and count is 8, and readString asks for 6 more bytes. The four unread bytes are saved, read returns -1, and they are copied to the front. Indexes 4 and 5 still hold 00 61 from the first load, so the method returns "aba", a plausible string that was never in the file.

Booleans behave the same way. With a two-byte file holding 1 and 0, a third readBoolean finds position equal to count, gets -1 from the refill, and returns buffer[0], which is true. A fourth call computes a remaining of -2 and passes that as the offset to source.read, which throws IndexOutOfBoundsException. So running past the end first lies and then fails with something unrelated to the cause.

Counts are trusted in the same manner. A negative length in readString reaches new char[len] and fails as a NegativeArraySizeException, and in readIntList the ArrayList constructor rejects it. A large one can overflow: for 1073741824 the expression 2 * len is negative, the availability test passes, and the code asks for an array of that many chars.

The heart of the solution is to give ensureAvailable a real contract: when it returns, len bytes are loaded, and otherwise it throws. It moves the unread bytes to the front, sets position to 0 and count to the number carried, and then loops on source.read until count reaches len. A negative result raises EOFException. Because count is below len and the buffer holds at least len bytes, every request is for at least one byte, so the loop cannot spin on zero-length reads.

I could keep the single read and have each read method check count afterwards, but that repeats one rule in three places and leaves short reads unresolved. Using readFully for the refill is also tempting, yet it would demand a full buffer, when near the end of the file only a few bytes may be left and only a few needed. Looping to the requested minimum while offering the whole free space keeps the present habit of loading as much as fits.

System.arraycopy copes with overlapping ranges within one array, so the temporary remainarray is unnecessary. The carried bytes go either to the front of the same buffer or into a larger one if len exceeds the current size. After a failed refill, position is 0 and count is the number of bytes actually held, so a repeated call fails the same way again.

The next question is how much to request at a time. Today readString and readIntList demand the whole record at once, which replaces the buffer with a record-sized one whenever the record is longer than it. If both fetch one 16-bit value at a time through readUnsignedShort, the buffer can stay as it is and a record may straddle any number of refills. The price is a small comparison per value, which I consider acceptable beside decoding it.

For example, a string of 300000 chars takes 600004 bytes with its length. The first load is 512000 bytes, leaving 511996 after the length. The present lines allocate a 600000-byte buffer to hold the body in one piece. With the new lines the first 255998 chars come from the initial load, one refill brings the last 88004 bytes, and the remaining 44002 chars come from that. The resulting string is the same.

Fetching value by value would notice a cut-off record eventually, but only after the char array or list has been sized from a bad count. So readLength checks the count first. A negative one gives an IOException with the value in its message. Otherwise it computes the size in long, compares it with the loaded bytes, and only if those are too few asks the file how much is left. The eight-byte example needs 6 bytes, has 4 loaded and none left, and ends in EOFException before any char is decoded. Records already in memory cost no extra file call.

The constructor has a related slip. If the file pointer already stands at the end of a non-empty file, source.read returns -1 and count starts there, so the first refill computes a negative offset. Treating -1 as zero loaded bytes keeps position from exceeding count during reading, and the first read then reports the end of the file properly. Loading starts from the current pointer as before, with the same 512000-byte limit.

Callers will notice one thing: running off the end now throws where it used to return something. CodeList writes booleans, dumps them, and opens a reader on a file, while BUnicodeRich and BUnicodeRichExp use readString and readIntList. They probably read back only what was written, but whether CodeList ever relies on an extra readBoolean at the end still has to be checked. The signatures already declare IOException and EOFException is one, so nothing needs recompiling differently. The byte order and the 0..65535 range of pair values do not move.

Tests should pin the truncated string to EOFException instead of "aba", and the third boolean of a two-byte file to the same. A negative count should give a plain IOException for both strings and lists. For intact data, I want a string longer than 512000 bytes and a pair list whose pair is split by the load boundary, which an odd number of leading booleans produces. A zero-length string and an empty list at the very end of a file should still read cleanly, since they need no bytes beyond their count.

@@ -3,10 +3,12 @@
  * big-endian. It is used either for writing, where the array grows and dumpTo flushes the written
  * prefix, or for reading, where it starts from a file prefix and refills from the file when a read
  * runs past the loaded bytes. position is the cursor for both modes, and count marks how many
- * loaded bytes are valid.
+ * loaded bytes are valid. A read either gets all the bytes it needs or throws an IOException; it
+ * never decodes buffer contents beyond count.
  */
 package jet.export.excel.imp.xls;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -32,11 +34,12 @@
 		this.source = source;
 
 		long length = source.length();
-		// At most 512000 bytes are loaded now; count keeps what read returned, and later reads
-		// pull in the rest.
+		// At most 512000 bytes are loaded now, and later reads pull in the rest. read returns -1
+		// when the file pointer is already at the end, which counts as no loaded bytes, so that
+		// position never exceeds count while reading.
 		if (length > 512000L) length = 512000L;
 		buffer = new byte[(int) length];
-		this.count = source.read(buffer);
+		this.count = Math.max(0, source.read(buffer));
 	}
 
 	void dumpTo(RandomAccessFile sink) throws IOException
@@ -46,10 +49,14 @@
 		sink.write(buffer, 0, position);
 	}
 
+	/**
+	 * Reads one byte as a boolean; any value but zero is true.
+	 *
+	 * @throws EOFException if the file has no more bytes.
+	 */
 	public boolean readBoolean() throws IOException
 	{
-		if (position >= count)
-			ensureAvailable(1);
+		ensureAvailable(1);
 
 		return (buffer[position++] & 0xff) != 0;
 	}
@@ -112,7 +119,63 @@
 		}
 	}
 
+	/**
+	 * Reads a four-byte length and that many two-byte characters. The string may be longer than
+	 * the buffer, which is refilled as often as needed.
+	 *
+	 * @throws EOFException if the file ends before the string does.
+	 */
 	public String readString() throws IOException
+	{
+		int len = readLength(2);
+		char[] chars = new char[len];
+		for(int i = 0; i < len; i++)
+			chars[i] = (char) readUnsignedShort();
+
+		return new String(chars);
+	}
+
+	//============================================================================
+	/**
+	 * Check to see if buffer has enough data available
+	 * for satisfying the next read/skip request. If not
+	 * read it from underlying input stream.
+	 */
+	//============================================================================
+	private void ensureAvailable(int len) throws IOException
+	{
+		int remaining = count - position;
+		if (remaining >= len)
+			return;
+
+		// Unread bytes are moved to the front, position returns to 0 and the file fills the space
+		// after them. Example: count 10, position 8, len 4 keeps two bytes and reads into the
+		// buffer from index 2 until count is at least 4.
+		byte[] target = buffer;
+		if (target.length < len)
+			target = new byte[len];
+		System.arraycopy(buffer, position, target, 0, remaining);
+		buffer = target;
+		position = 0;
+		count = remaining;
+
+		// One read may return fewer bytes than asked for, so go on until len bytes are loaded.
+		while (count < len)
+		{
+			int read = source.read(buffer, count, buffer.length - count);
+			if (read < 0)
+				throw new EOFException("End of file: " + len + " bytes needed, " + count + " left");
+
+			count += read;
+		}
+	}
+
+	/**
+	 * Reads the four-byte count in front of a string or list. The entries it announces, each
+	 * entrySize bytes long, must still fit in the loaded bytes and the rest of the file, so
+	 * callers can allocate by the returned count.
+	 */
+	private int readLength(int entrySize) throws IOException
 	{
 		ensureAvailable(4);
 
@@ -121,69 +184,45 @@
 			((buffer[position++] & 0xFF) << 8) +
 			((buffer[position++] & 0xFF) << 0);
 
-		ensureAvailable(2 * len);
-		char[] chars = new char[len];
-		for(int i = 0; i < len; i++)
-			chars[i] = (char) ((((short) buffer[position++] & 0xFF) << 8) 
-			+ (((short) buffer[position++] & 0xFF) << 0));
-
-		return new String(chars);
-	}
-
-	//============================================================================
-	/**
-	 * Check to see if buffer has enough data available
-	 * for satisfying the next read/skip request. If not
-	 * read it from underlying input stream.
-	 */
-	//============================================================================
-	private void ensureAvailable(int len) throws IOException
-	{
-		// Unread bytes are moved to the front and the file fills the space after them, then
-		// position returns to 0. Example: count 10, position 8, len 4 saves two bytes, reads into
-		// the buffer from index 2, and count becomes the read count plus 2.
-		if (position + len > count)
-		{
-			int remaining = count - position;
-			byte remainarray[] = null;
-			if (remaining > 0)
-			{
-				remainarray = new byte[remaining];
-				System.arraycopy(buffer, position, remainarray, 0, remaining);
-			}
-			
-			if(buffer.length < len)
-			{
-				buffer = new byte[len];
-			}
-			int toread = buffer.length - remaining;
-			count = source.read(buffer, remaining, toread);
-			if (remaining != 0)
-			{
-				System.arraycopy(remainarray, 0, buffer, 0, remaining);
-				count += remaining;
-			}
-
-			position = 0;
-		}
-	}
-
+		if (len < 0)
+			throw new IOException("Negative length: " + len);
+
+		long needed = (long) len * entrySize;
+		long left = count - position;
+		// The file is asked only when the loaded bytes do not cover the entries.
+		if (needed > left)
+		{
+			left += Math.max(0L, source.length() - source.getFilePointer());
+			if (needed > left)
+				throw new EOFException("End of file: " + needed + " bytes needed, " + left + " left");
+		}
+
+		return len;
+	}
+
+	/**
+	 * Reads two bytes, high byte first, as a value in 0..65535.
+	 */
+	private int readUnsignedShort() throws IOException
+	{
+		ensureAvailable(2);
+
+		return ((buffer[position++] & 0xFF) << 8) + (buffer[position++] & 0xFF);
+	}
+
+	/**
+	 * Reads a four-byte count and that many pairs, refilling the buffer as often as needed.
+	 *
+	 * @throws EOFException if the file ends before the list does.
+	 */
 	List readIntList() throws IOException
 	{
-		ensureAvailable(4);
-
-		int len = ((buffer[position++] & 0xFF) << 24) +
-			((buffer[position++] & 0xFF) << 16) +
-			((buffer[position++] & 0xFF) << 8) +
-			((buffer[position++] & 0xFF) << 0);
-
-		ensureAvailable(4 * len);
+		int len = readLength(4);
 		List rv = new ArrayList(len);
 		// Each pair takes four bytes as two unsigned 16-bit values, so entries read back in
 		// 0..65535.
 		for(int i = 0; i < len; i++)
-			rv.add(new int[]{((buffer[position++] & 0xFF) << 8) + (buffer[position++] & 0xFF),
-							 ((buffer[position++] & 0xFF) << 8) + (buffer[position++] & 0xFF)});
+			rv.add(new int[]{readUnsignedShort(), readUnsignedShort()});
 
 		return rv;
 	}
